Parameter substitution for inline SQL only expands multi-valued parameters when the value is an Object[]. Values that arrive as a List or Set, which is the natural shape for multi-select parameters, are quoted as one string such as '[1, 2, 3]', so an IN clause silently matches nothing. Collection values should expand into the same comma-separated literals that arrays already produce.

replaceWithParameterValues walks every [param:name] placeholder and builds a literal for the value it finds in the parameters map. Timestamps and Dates go through the dialect's getDateQuery, the four boxed number types are written with toString, and an Object[] is expanded element by element and joined with " , ", so it can sit inside IN (...). Every other type falls through to the final else and is passed whole to sqlDialect.quoteStringLiteral. A java.util.List or Set is not an Object[], so it lands in that final branch. Its toString output, for example "[1, 2, 3]", is probably quoted as the single literal '[1, 2, 3]'. No error is raised and the query runs, but the filter compares a column against that text. SqlDataLoader hands its parameter map straight to this method, and parameter maps built from JSON or from multi-select widgets probably hold lists rather than arrays, so this is the likely shape in practice.

The simplest fix is to treat a Collection exactly like an array. I widen the existing Object[] branch so that it also accepts a Collection. It then takes the array either by casting or by calling toArray on the collection, and the element loop that follows runs unchanged. Every element still gets the same per-type formatting: dates through getDateQuery, numbers raw, anything else quoted. I considered a separate Collection branch that repeats the loop, and pulling the element formatting into a helper. Duplicating the loop invites the two copies to drift apart. The helper would reshape a block that works today without adding anything. Converting once and reusing the existing path keeps the change small. The only other change is the java.util.Collection import.

Branch order matters only slightly. The Collection test sits after the Timestamp, Date and number checks, and no Collection matches any of them, so scalars behave exactly as before. Arrays behave exactly as before, because the cast path is the one they already take. For a Set the literals follow the set's iteration order. That is harmless inside IN but worth stating. An empty collection yields an empty string, just as an empty array does today. A null element inside a collection fails in the same way as a null array element: the toString call throws, and the surrounding catch turns it into an IllegalStateException. I am deliberately not changing either of those cases here, so arrays and collections stay consistent.

With the value Arrays.asList(1, 2, 3) bound to ids, the text "x IN ([param:ids])" currently becomes x IN ('[1, 2, 3]'), assuming the usual single-quote style. It will become x IN (1 , 2 , 3). A list holding "a" and "b" currently yields the one literal '[a, b]' and will yield 'a' , 'b'. A test should pin down a List of numbers, a List of strings, a List mixing a Date with a string, and an empty List. It should also assert that an Object[] carrying the same values produces identical output, so the two paths cannot diverge later.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -998,8 +999,11 @@
 					} else if (paramValue instanceof Double || paramValue instanceof Integer
 							|| paramValue instanceof Long || paramValue instanceof Float) {
 						sb.append(paramValue.toString());
-					} else if (paramValue instanceof Object[]) {
-						Object[] param = (Object[]) paramValue;
+					} else if (paramValue instanceof Object[] || paramValue instanceof Collection) {
+						// A Collection, such as a List bound from a multi-select, is expanded the same way
+						// as an array, in iteration order, instead of being quoted as its toString text.
+						Object[] param = paramValue instanceof Collection ? ((Collection<?>) paramValue).toArray()
+								: (Object[]) paramValue;
 						for (int i = 0; i < param.length; i++) {
 							if (i != 0) {
 								sb.append(" , ");
